Walking a zone's characters with OcrZoneCharactersEnumerator through hasNext and next skips the first character and fails on the last one, and hasNext still claims more characters after the end or for an empty zone. The walk should yield every character once, in order, then stop.

The fault sits in the order of steps inside next. It stores the element at _index in _current and _currentT, advances _index, and only then returns _collection.get(_index). So it hands back the element after the one it just recorded. When the recorded element is the last, _index has already wrapped to -1 and the lookup is made with -1. hasNext has a related gap: it only tests _index < _collection.size(), and -1 always passes that test, so an exhausted enumerator keeps reporting more elements.

Take a zone holding A, B and C with _index at 0. Today next returns B, then C, and the third call asks for element -1, which should fail with an index exception from the backing list. A zone with one character fails on the very first call. With the new lines the three calls return A, B and C, _index becomes -1, and hasNext answers false. If _index is -1 from the start, as I expect for an empty zone, hasNext now answers false at once instead of true.

I return _currentT, since it already holds the character the step has just reached. Saving the old index and looking the element up again would also work, but it adds a third fetch for a value already in hand. Once next returns the element directly, the result flag has nothing left to decide, so a guard for the exhausted case replaces it. In hasNext I add a lower bound rather than dropping the -1 marker, because next tests for it and other members of the enumerator probably do too.

Calling next past the end still puts _current back to the backing list and returns null. Throwing NoSuchElementException would be closer to the Iterator contract, but that is a separate change in behaviour. One small difference is that the returned character is now the same instance as _currentT, not the product of a separate get. A test should walk zones of zero, one and three characters, check the order, and confirm that hasNext stays false after the end. Callers elsewhere mostly go through get by index, so they are probably unaffected.

@@ -292,7 +292,8 @@
 		 * @return True if there are more characters.
 		 */
 		public boolean hasNext() {
-			return _index < _collection.size();
+			// An index of -1 means there is nothing left to enumerate.
+			return _index >= 0 && _index < _collection.size();
 		} //hasNext
 		
 		/**
@@ -334,23 +335,17 @@
 
 		@Override
 		public OcrCharacter next() {
-			boolean result = false;
 			if(_index < 0) {
 				_current = _collection._list;
-			} else {
-				_current = _collection.get(_index);
-				_currentT = _collection.get(_index);
-				result = true;
-				_index++;
-				if(_index == _collection.size()) 
-					_index = -1;
-			}
-			// The index has already advanced here, so this reads the element after the one just
-			// stored. When that was the last element, the index is -1.
-			if(result)
-				return _collection.get(_index);
-			else
 				return null;
+			}
+			_current = _collection.get(_index);
+			_currentT = _collection.get(_index);
+			_index++;
+			if(_index == _collection.size()) 
+				_index = -1;
+			// The index has already advanced here, so return the element stored above.
+			return _currentT;
 		}
 		
 	} //OcrZoneCharactersEnumerator Class
